The page preview paint routine is hard to follow and repeats itself. The printable width and height in meters are each worked out twice. Every meters-to-pixels conversion repeats the same cast and division. The variable that holds the scale is named as if it were the inverse of what it is. The two alignment switches repeat the same three-way logic with copied coordinate assignments. Rotation is read from the settings three times, although a local already holds it.

Please simplify this so each piece of logic exists once. The drawn preview must stay pixel for pixel the same.

The paint method of the preview computes one scale factor and then uses it everywhere. It takes the page size in meters, divides it by the panel size on each axis, keeps the larger quotient and multiplies it by 1.1. The result is stored as `pixelsPerMeter`, but it is meters per pixel. The comment above it says so itself, and every use divides a length in meters by it to get pixels. So whoever reads the name gets the wrong idea, and every conversion has to be checked by hand to see that it goes the right way.

That conversion, `(int) (length / pixelsPerMeter)`, appears six times: two for the page, two for the margin offsets of the frame, and two for the printable width and height. Each copy has its own spacing and parentheses. That is a small thing, but it is exactly where a slip like a missing cast would hide. I want one private static helper, `toPixels (meters, metersPerPixel)`. It does the division and the truncating cast once. Since it is the same cast on the same double, every call site gets the same int as before.

The printable area in meters, `pw - marginLeft - marginRight` and `ph - marginTop - marginBottom`, is written out twice. It is used once to get the frame width and height in pixels, and again in the test that decides whether the viewport is too tall or too wide. I hold these two values in `printableWidth` and `printableHeight` right after the margins are read. Both uses then read the same local, and the condition becomes a plain ratio comparison that can be read at a glance.

The largest repetition is the viewport placement. Each branch of the aspect test has a switch with three arms. Each arm assigns both `vx` and `vy`, even though in the vertical branch `vx` is always `x` and in the horizontal branch `vy` is always `y`. The only thing that really depends on the alignment is one offset inside the free space. That offset is zero for the default, half the free space for 0, and the whole free space for 1. I move that into a second helper, `alignmentOffset (alignment, free)`, with the same switch shape: case 0, case 1 and default. Each branch then sets its fixed coordinate once and adds the offset to the other one. The comments that now sit inside the switches, about which values center, push to the end or keep the start, go into the helper's doc comment, where they stay true for both axes.

I checked that the arithmetic is the same in every arm. For case 0, the old code computes `y + (height - vh) / 2`, and the new code computes `y + (height - vh) / 2` through the helper. Integer division happens on the same int, so odd free space truncates the same way. For case 1, the old `y + height - vh` and the new `y + (height - vh)` are equal for ints in this range. For any other value, including -1, the old code sets `vy = y` and the helper returns 0. The horizontal arms map the same way, with `x`, `width` and `vw`.

Two examples with values. Take a frame with `height` 100, a viewport with `vh` 50 and vertical alignment 0. Both versions put `vy` at `y + 25`. With `vh` 49, the free space is 51, and both give `y + 25` because 51 / 2 truncates to 25. With alignment 1, both give `y + 51`. With alignment -1 or 7, both give `y`. For the page size itself, the comment's own example still holds. A 0.21 x 0.297 m page in a 200 x 200 panel gives quotients of 0.00105 and 0.001485. The larger one times 1.1 is 0.0016335. `toPixels` then yields 128 and 181, the same as the old inline casts.

The rotation flag is read into `rotated` once, where the aspect ratio is inverted. Further down, the code calls `settings.isRotation()` again, once to decide whether to rotate and translate the viewport graphics and once to decide whether to swap the view size. Those two later reads should use `rotated`. The listener repaints on every settings change other than the file, the command or the file/command switch, so nothing is gained by reading again in the middle of a paint. And if the three reads ever disagreed, the painter would get an inverted aspect ratio with an unrotated graphics context. Using the local removes that possibility and makes the three decisions visibly the same one.

There is also a dead `gx.setColor(Color.blue)` just before the aspect test. Between it and the next `gx.setColor(Color.white)` there is only placement arithmetic and no drawing, so it has no effect. The cross that is drawn when no painter accepts sets blue again itself. I drop the dead call, because it suggests the placement code draws something.

For the scale, I replace the `wpw`/`wph`/`max` triple with one `Math.max` of the two quotients, multiplied by 1.1 and named `metersPerPixel`. `Math.max` on doubles differs from the ternary only for NaN or signed zeros. Page sizes and panel sizes here are positive in every real case. If the panel has zero size, both quotients are positive infinity, and both forms agree. The comment above has to be rewritten, because it names `wpw` and `wph`. It keeps the worked example, since that is still correct.

I considered a different fix: folding the whole placement into one method that returns a Rectangle. But then the helper would need both alignments, the frame, the aspect ratio and the aspect decision passed in. That would hide the too-tall or too-wide choice, which is the most interesting decision in the method. An offset helper keeps the two branches readable and removes only what is really duplicated. I also considered applying a `Graphics2D` scale transform instead of converting by hand. That would change rounding from truncation to the renderer's own rules and could move edges by a pixel, which the task rules out.

Edge cases stay as they were, because the formulas are unchanged. If the margins eat the whole height, `printableHeight` is zero and the ratio becomes infinity or NaN, exactly as the old inline expression did. The comparison with `aspectRatio` then takes the same branch. The frame width and height may then be zero or negative, and `toPixels` casts them just like before. The painter call, the green frame drawn last and the disposal of the viewport graphics stay as they are.

Nothing outside the class is affected. The public constant `reduceLinesLimit` keeps its name and value, so the frame and the settings class, which use it as the preview line default, see no change. The constructor that the page setup panel calls keeps its signature. Both helpers are private and static, because they need no instance state.

A test should render the preview into a `BufferedImage` for a fixed paper and margins. It should cover every combination of rotation on and off, a wide and a tall aspect ratio, and vertical and horizontal alignments of -1, 0 and 1. It should check that the viewport fill lands at the expected rectangle, especially for an odd amount of free space. A direct unit check of the offset helper for 0, 1 and an unknown value would pin down the default case, which the old switch only covered implicitly.

@@ -59,18 +59,15 @@
 
         // Skalierung der Vorschau berechnen (10% Rand)
         {
-            // wpw and wph are meters per pixel along each axis. The larger one makes the whole
-            // page fit, and 1.1 leaves a border. For a 0.21 x 0.297 m page in a 200 x 200 panel
-            // this gives max = 0.001485 and a factor of 0.0016335, so the page is 128 x 181
-            // pixels.
-            final double wpw = pw / size.width;
-            final double wph = ph / size.height;
-            final double max = wpw > wph ? wpw : wph;
-            final double pixelsPerMeter = max * 1.1;
+            // Page length divided by panel length gives the meters per pixel along each axis. The
+            // larger one makes the whole page fit, and 1.1 leaves a border. For a 0.21 x 0.297 m
+            // page in a 200 x 200 panel this gives 0.001485 and a factor of 0.0016335, so the page
+            // is 128 x 181 pixels.
+            final double metersPerPixel = Math.max (pw / size.width, ph / size.height) * 1.1;
 
             // Seite in Pixel berechnen
-            final int pageWidth = (int)(pw / pixelsPerMeter);
-            final int pageHeight = (int)(ph / pixelsPerMeter);
+            final int pageWidth = toPixels (pw, metersPerPixel);
+            final int pageHeight = toPixels (ph, metersPerPixel);
 
             // Seite links/oben
             final int pageX = (size.width - pageWidth) / 2;
@@ -93,10 +90,12 @@
 
             // Frame of the printable area, meaning the page minus its margins, converted to pixels
             // with the same factor.
-            final int x = pageX + (int) (marginLeft / pixelsPerMeter);
-            final int y = pageY + (int) (marginTop / pixelsPerMeter);
-            final int width = (int) ((pw - marginLeft - marginRight) / pixelsPerMeter);
-            final int height = (int) ((ph - marginTop - marginBottom) / pixelsPerMeter);
+            final double printableWidth = pw - marginLeft - marginRight;
+            final double printableHeight = ph - marginTop - marginBottom;
+            final int x = pageX + toPixels (marginLeft, metersPerPixel);
+            final int y = pageY + toPixels (marginTop, metersPerPixel);
+            final int width = toPixels (printableWidth, metersPerPixel);
+            final int height = toPixels (printableHeight, metersPerPixel);
 
             // Viewport berechnen
             final boolean rotated = settings.isRotation();
@@ -109,52 +108,23 @@
             // Viewport zeichnen
             int vx, vy;
             int vh, vw;
-            gx.setColor(Color.blue);
             // If the printable area is narrower than the viewport ratio, the viewport takes the
             // full width and a reduced height. For example, width 100 with ratio 2 gives vh = 50.
-            if ((pw - marginLeft - marginRight) / (ph - marginTop - marginBottom) < aspectRatio) { // zu hoch, vertikal positionieren
+            if (printableWidth / printableHeight < aspectRatio) { // zu hoch, vertikal positionieren
                 vw = width;
                 vh = (int) (width / aspectRatio);
 
-                // Vertikal
-                switch (settings.getVerticalAlignment()) {
-                    // Only 0 centers and 1 bottom-aligns; any other value, including -1, keeps the
-                    // viewport at the top.
-                    default:
-                        vx = x;
-                        vy = y;
-                        break;
-                    case 0:
-                        vx = x;
-                        vy = y + (height - vh) / 2;
-                        break;
-                    case 1:
-                        vx = x;
-                        vy = y + height - vh;
-                        break;
-                    }
+                // Vertikal: 0 zentriert, 1 unten, sonst oben
+                vx = x;
+                vy = y + alignmentOffset (settings.getVerticalAlignment(), height - vh);
                 }
             else { // zu breit, horizontal positionieren
                 vh = height;
                 vw = (int) (height * aspectRatio);
 
-                // Horizontal
-                switch (settings.getHorizontalAlignment()) {
-                    // Only 0 centers and 1 right-aligns; any other value keeps the viewport at the
-                    // left.
-                    default:
-                        vx = x;
-                        vy = y;
-                        break;
-                    case 0:
-                        vx = x + (width - vw) / 2;
-                        vy = y;
-                        break;
-                    case 1:
-                        vx = x + width - vw;
-                        vy = y;
-                        break;
-                    }
+                // Horizontal: 0 zentriert, 1 rechts, sonst links
+                vx = x + alignmentOffset (settings.getHorizontalAlignment(), width - vw);
+                vy = y;
                 }
 
             // Viewport weiß auffüllen
@@ -168,7 +138,7 @@
             final Graphics2D viewGx = (Graphics2D)gx.create (vx, vy, vw, vh);
 
             // Rotation und Verschiebung
-            if (settings.isRotation()) {
+            if (rotated) {
                 // Rotating by -90° and then translating by -vh maps a painter point (u, v) to
                 // viewport pixel (v, vh - u). The painter therefore gets a vh x vw area whose x
                 // axis runs upward.
@@ -177,7 +147,7 @@
                 }
 
             // Größe der Viewbox (bei Rotation vertauscht)
-            final Dimension viewSize = settings.isRotation() ? new Dimension (vh, vw) : new Dimension (vw, vh);
+            final Dimension viewSize = rotated ? new Dimension (vh, vw) : new Dimension (vw, vh);
 
             // Painter bekommt Zugriff auf Graphics nach allen Transformationen
             if (painter == null ||
@@ -201,6 +171,30 @@
             }
         }
 
+    /**
+     * Rechnet eine Länge in Metern mit dem Maßstab der Vorschau (Meter pro Pixel) in ganze Pixel
+     * um; der int-Cast schneidet ab.
+     */
+    private static int toPixels (double meters, double metersPerPixel) {
+        return (int) (meters / metersPerPixel);
+        }
+
+    /**
+     * Offset of the viewport within the free space of the frame along one axis. Only 0 centers
+     * and 1 pushes the viewport to the far end (bottom or right); any other value, including -1,
+     * keeps it at the start (top or left).
+     */
+    private static int alignmentOffset (int alignment, int free) {
+        switch (alignment) {
+            case 0:
+                return free / 2;
+            case 1:
+                return free;
+            default:
+                return 0;
+            }
+        }
+
     @Override
     public final Dimension getPreferredSize() {
         // 200 x 200 pixels.
